Switch rows in the settings list are dead ends. A user can flip the switch or tap the description under it, but the screen that owns the list never learns about either, so it cannot save the setting or explain it. Let the creator of the switch row provider optionally be told when a user toggles a row, with the row's item and its new state, and when a description is tapped, with the item and the tapped view. Showing or recycling a row must never count as a toggle. Creating the provider without arguments must work as it does today.

`SwitchItemProvider` draws the switch row but gives nothing back. `convert` copies `isOn` into the `SwitchCompat` and attaches no change listener, so a toggle changes the widget and goes no further. The description does get a click listener, but that listener calls `onDescriptionClick`, whose body is empty. In both cases the user's action ends inside the provider, and the screen that would save the setting or open an explanation has no hook to use.

I add two optional constructor parameters, `onSwitchChange` and `onDescriptionTap`, both nullable and defaulting to null. The settings adapter registers this provider as `SwitchItemProvider()`, and that call keeps compiling and still gets a row that reports nothing. The toggle callback receives the `SwitcherOptionItem` and the new state. The description callback receives the item and the tapped view, because a listener serving several rows needs to know which one was tapped, and the view is a natural anchor for a popup or a source of a context.

The other obvious route is to write the new state straight into the item from the provider. I decide against it for two reasons. Whether `isOn` can be assigned still has to be checked in `SettingOption`, and even if it can, a changed item alone would not tell the screen to save anything. A callback leaves that decision with the owner. The consequence is that the owner must also update or replace the item: a later bind copies `isOn` again, so a toggle that nobody records is lost on rebind, exactly as it is now. I state this in the parameter's documentation.

The delicate part is recycling. `setChecked` notifies the checked-change listener whenever the value actually changes, whether a finger or code caused it. Once a listener is attached, a holder carries it into its next bind. So I clear the listener first, then copy `isOn`, and only then attach the listener for the current item. This also keeps the callback from running in the middle of a bind, where an owner that responds by notifying the adapter could hit RecyclerView's check against changes during layout.

Take a holder that shows item A with `isOn` true and is then reused for item B with `isOn` false. Today the switch simply goes from checked to unchecked and nothing is told. If I attached a listener without clearing the old one, that same assignment would report A as switched off, although nobody touched it. With the new order, the assignment happens with no listener present, B appears unchecked, and no callback runs. If the user then flips B, `onSwitchChange` receives B and true, where at present that flip reaches nobody.

I use a checked-change listener rather than a click listener on the switch because a `SwitchCompat` can also be dragged, and the checked-change listener covers both gestures. When `onSwitchChange` is null, no listener is attached at all. The description keeps its click listener in every case, so a tap on it is still consumed by the text view as it is today; with no `onDescriptionTap` supplied, `onDescriptionClick` still does nothing. Its signature gains the item, which is safe because the function is private.

Tests should pin down four things. Binding an item reports nothing, whatever its `isOn` value. Rebinding one holder from a checked item to an unchecked one also reports nothing. A toggle after that rebind reports the second item with true, exactly once. Finally, a description tap passes the item currently on the row, and a provider built without arguments binds, toggles and accepts description taps without failing.

@@ -13,16 +13,35 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SwitchItemProvider : BaseItemProvider<Any>() {
+/**
+ * @param onSwitchChange called with the item and its new state when the user toggles a row. The
+ * item itself is left as it is, so the receiver has to update or replace it for the new state to
+ * survive the next bind.
+ * @param onDescriptionTap called with the item and the tapped view when a description is tapped.
+ */
+class SwitchItemProvider(
+    private val onSwitchChange: ((item: SettingOption.SwitcherOptionItem, isOn: Boolean) -> Unit)? = null,
+    private val onDescriptionTap: ((item: SettingOption.SwitcherOptionItem, view: View) -> Unit)? = null
+) : BaseItemProvider<Any>() {
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.common_setting_switcher_option_item
     override fun convert(helper: BaseViewHolder, item: Any) {
         // A non-SwitcherOptionItem routed to view type 2 throws a ClassCastException on this cast.
         val switcherOptionItem = item as SettingOption.SwitcherOptionItem
         helper.setText(R.id.tv_option_name, switcherOptionItem.nameStringId)
-        // The checked state is copied from isOn on each bind; this method attaches no change
-        // listener, so toggling does not write back to the item.
-        helper.getView<SwitchCompat>(R.id.swc).isChecked = switcherOptionItem.isOn
+        // The checked state is copied from isOn on each bind. A recycled holder still has the
+        // listener of its previous item, so that one is detached first; otherwise the copy would
+        // be reported as a toggle of that item.
+        helper.getView<SwitchCompat>(R.id.swc).run {
+            setOnCheckedChangeListener(null)
+            isChecked = switcherOptionItem.isOn
+            // Toggling does not write back to the item, it is only reported.
+            onSwitchChange?.let { notifyChange ->
+                setOnCheckedChangeListener { _, checked ->
+                    notifyChange(switcherOptionItem, checked)
+                }
+            }
+        }
         // Rounded corners follow the item's position inside its block
         when (switcherOptionItem.positionInBlock) {
             // Same position mapping as the plain option row, applied to cl_body instead of root.
@@ -43,12 +62,10 @@
             R.id.view_divide,
             switcherOptionItem.positionInBlock == 0 || switcherOptionItem.positionInBlock == 1
         )
-        // A new listener replaces the previous one on every bind and passes the tapped view to
-        // onDescriptionClick.
+        // A new listener replaces the previous one on every bind and passes the current item and
+        // the tapped view to onDescriptionClick.
         helper.getView<AppCompatTextView>(R.id.tv_description).setOnClickListener {
-            onDescriptionClick(
-                it
-            )
+            onDescriptionClick(switcherOptionItem, it)
         }
         // The description is shown only when the item carries a string id, and hidden otherwise.
         switcherOptionItem.descriptionStringId?.let {
@@ -59,5 +76,7 @@
         } ?: helper.setGone(R.id.tv_description, true)
     }
 
-    private fun onDescriptionClick(view: View) {}
+    private fun onDescriptionClick(item: SettingOption.SwitcherOptionItem, view: View) {
+        onDescriptionTap?.invoke(item, view)
+    }
 }
